While dragging, the view can be placed partly off the screen. This happens when it is wider or taller than the space allowed for it, or when the window frame measures as empty. In those cases it should stay pinned on screen so it can still be reached and grabbed.

In ACTION_MOVE the new position is clamped in a fixed order. The lower bound (newX < 0) is applied first and the upper bound (newX + viewWidth > screenWidth) second, and the same order is used for Y. When the view fits, the order does not matter. When it does not fit, the upper bound runs last and can push the coordinate below zero.

Take a screenWidth of 1080, a viewWidth of 1200 and a newX of 50. The first check leaves 50. The second sees 1250 > 1080 and sets newX to -120, so the left part of the view ends up off screen. Vertically, take a screenHeight of 2280, a bar of 120, a viewHeight of 2250 and a newY of 40. The bottom clamp gives 2280 - 2250 - 60 = -30. With the lower bounds applied after the upper ones, both cases end at 0 and the top-left corner stays reachable. For a view that fits, every case gives the same result as before, because the two bounds cannot both trigger.

The second weakness is in getNavigationBarHeight. It returns realHeight - usableHeight. If getWindowVisibleDisplayFrame hands back an empty rect, usableHeight is 0, probably because the window is not laid out yet. In that case hasNavigationBar still reports true, since realHeight > 0. The "bar height" then becomes the whole display, for example 2400. The bottom clamp would subtract 1200 and drive newY deeply negative, which the reordering would then silently pin to 0. Treating an empty frame as "no usable measurement" and returning 0 keeps the bottom margin sane instead of hiding a nonsensical value. I return 0 rather than throwing, because the listener is created in the activity's setup, and a missing margin is harmless while a crash is not.

I leave the existing bottom-clamp formula and its example comment alone, since they stay true. Tests should pin down three cases: an oversized view clamps to 0 on both axes, a normal view keeps today's clamped values such as 2020 for the documented example, and an empty visible frame yields a navigationBarHeight of 0.

@@ -45,6 +45,11 @@
         Rect rect = new Rect();
         mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int usableHeight = rect.height();
+        // An empty frame means the window has not been measured yet; treating it as a bar the
+        // size of the whole display would push every bottom-clamped drag far off screen.
+        if (usableHeight <= 0) {
+            return 0;
+        }
         return realHeight - usableHeight;
     }
 
@@ -89,19 +94,21 @@
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
 
-                if (newX < 0) {
-                    newX = 0;
-                }
                 if (newX + viewWidth > screenWidth) {
                     newX = screenWidth - viewWidth;
-                }
-                if (newY < 0) {
-                    newY = 0;
                 }
                 if (newY + viewHeight > screenHeight) {
                     // The bottom clamp also subtracts half the bar height, e.g. screen 2280, view
                     // 200, bar 120 gives 2280 - 200 - 60 = 2020.
                     newY = screenHeight - viewHeight - navigationBarHeight / 2f;
+                }
+                // Lower bounds come last so a view larger than the space left for it stays pinned
+                // to the top-left edge instead of being pushed off screen by the upper clamps.
+                if (newX < 0) {
+                    newX = 0;
+                }
+                if (newY < 0) {
+                    newY = 0;
                 }
 
                 // Zero duration moves the view at once through its x and y properties.
